The public group list is also used to show the results of a search by keyword, but each row looks the same as in the full list. Nothing in the group name or description shows why a group matched, so with several similar names the user has to read every row to find the term they typed. The list should be able to mark the search term wherever it appears in a row's shortened name and description. Matching should ignore letter case. When no term is given, the rows should look exactly as they do now.

Right now getView fills the name and welcome lines with plain strings. It shortens the group name to 15 characters with StringUtils.toCurtail and hands the result straight to setText on viewHolder.groupname, and it does the same with the description on viewHolder.tvWelcome. The adapter keeps no state beyond the Activity it inflates with. So it cannot show a row differently depending on how it got into the list. The screen that uses it builds one adapter over the whole group list and another over a filtered list. The second is clearly the result of filtering by what the user typed, and that is the case where emphasis on the term would help.

I want the adapter to hold an optional keyword and a highlight colour. Two private fields cover this: keyword, which starts as null, and highlightColor, which starts as Color.RED. Two small public setters change them. I considered a second constructor that takes the keyword, but the current calls use the three-argument constructor, and a setter leaves them untouched. It also lets a caller change the term without building a new adapter. The setter trims the term, so stray spaces around the typed text don't stop a match. A null term stays null. Null or empty turns highlighting off. The setter does not refresh the list. The caller sets the term before setting the adapter, or refreshes the list itself, and the Javadoc says so.

The marking itself goes in one private helper, highlight. It takes the shortened text and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. So with no keyword, setText receives exactly the same object as today, and a null name or description behaves as it does now. Otherwise it wraps the text in a SpannableString. It walks through the text and uses String.regionMatches with ignoreCase set at each position. At each hit it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. For a few characters, toLowerCase can change a string's length, and then the offsets found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so every span boundary is a valid index into the text that is actually displayed.

The helper runs on the already shortened string, not on the full name. That way the span offsets refer to what the TextView really shows. The cost is that a term that falls past the 15-character cut, or that straddles it, is not marked. Such a row still matched in the filter, but I accept that. Offsets from the full name could point past the end of the shortened text, or into whatever toCurtail puts at the cut.

Five new imports are needed: Color, SpannableString and Spanned, plus ForegroundColorSpan and TextUtils from the android.text packages. All of them belong to the platform the file already builds against. The member count and distance lines stay as they are. The term is only looked for in the name and the description, because those are the fields a text search plausibly matches.

Here are two examples. Suppose the keyword is "跑步" and the name is "周末跑步群". Today the row shows plain "周末跑步群". With the change, characters 2 and 3 are drawn in the highlight colour. Now suppose the keyword is "ab" and the description is "ABab". The case-insensitive walk finds a match at 0, jumps to 2, and finds another there, so both halves are coloured. If the keyword is null, both rows look just as they do now.

Recycling is not a concern. Every call to getView calls setText again with either the spanned or the plain text. A reused row therefore never keeps spans from a group it showed earlier.

A test should pin down several cases. A null or empty keyword must return the identical text. A null text with a keyword set must return null. A mixed-case keyword must produce spans at the right offsets, repeated matches included. A keyword longer than the text must produce no span at all, since the loop condition i+kwLen<=text.length() never holds.

@@ -6,6 +6,11 @@
 package com.ralreren.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public class PublicGroupAdapter extends AppBaseAdapter<GroupInfoBean> {
 	private Activity context;
+	private String keyword;
+	private int highlightColor=Color.RED;
 	public PublicGroupAdapter(List<GroupInfoBean> items, Activity context, AbsListView listView) {
 		super(items, context, listView);
 		this.context=context;
@@ -58,10 +65,10 @@
 			// the size set to middle.
 			HttpLoader.getInstance().loadImageRoundFromCacheAndNet(imgUrl, viewHolder.head,context);
 			//群名称XXX, 92人, 欢迎你的加入。
-			viewHolder.groupname.setText(StringUtils.toCurtail(groupInfoBean.getName(),15));
+			viewHolder.groupname.setText(highlight(StringUtils.toCurtail(groupInfoBean.getName(),15)));
 			// The member count is shown with 人 ("people") appended, for example "92人".
 			viewHolder.tvMemberNo.setText(groupInfoBean.getCurrentMemberCount()+"人");
-			viewHolder.tvWelcome.setText(StringUtils.toCurtail(groupInfoBean.getDescription(),15));
+			viewHolder.tvWelcome.setText(highlight(StringUtils.toCurtail(groupInfoBean.getDescription(),15)));
 			//距离
 			if(groupInfoBean.getDistance()<900){
 				int baiwei=(groupInfoBean.getDistance()/100+1)*100;
@@ -74,6 +81,34 @@
 			}
 			return convertView;
 	}
+	/**
+	 * Sets the search term to mark in each row's shortened name and description, ignoring case.
+	 * Null or empty turns marking off. Set it before setting the adapter, or refresh the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?null:keyword.trim();
+	}
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor=highlightColor;
+	}
+	private CharSequence highlight(CharSequence text) {
+		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		String str=text.toString();
+		SpannableString spannable=new SpannableString(text);
+		int kwLen=keyword.length();
+		int i=0;
+		while(i+kwLen<=str.length()){
+			if(str.regionMatches(true,i,keyword,0,kwLen)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+kwLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=kwLen;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
+	}
 	private class ViewHolder {
 		RelativeLayout itemRelativeLayout;
 		ImageView head;
